When a desktop entry cannot be written while the database is being created or upgraded, the error is printed and the entry is dropped. Creation and each upgrade step do not normally run again, so that user lacks the entry for good, and the app has no way to find out. The app should be able to ask the database helper which of the current desktop entries failed to be written since it started, and to have just those written again, without touching entries already stored or adding any twice. Creation and upgrade must still carry on past a bad row.

The helper treats a failed desktop row as something to print and forget. In Set4 and in the steps for rows "30" to "33", a loop calls create on each row inside a transaction, catches any exception, prints it and moves on, then marks the transaction successful. The steps for rows "34" and "35" do the same with a single create and no transaction of their own. Continuing is sensible, because one bad row should not cost the user the rest, but nothing remains afterwards to say which row was lost.

That matters because this code runs at moments that do not come back. The framework creates a database once and upgrades it once per version jump. If the row for IsShowStore fails in its step, the version still advances, and the next start sees an up-to-date database. The entry stays absent until some later version happens to rewrite the table.

The rest of the program works on rows that are assumed to exist: it updates DeskTopShowInfo objects through the desktop DAO, and it deletes others through the same DAO. An update of a row that was never inserted probably changes nothing and raises nothing, so the gap does not show up there either. The helper is the only place that knows which object it failed to store.

I therefore want the helper to keep the failed DeskTopShowInfo objects in a private list, return a copy of them on request, and offer a call that writes them again. The existing public methods keep their names, parameters and void results, so anything that calls them compiles and behaves as before, apart from the remembered row.

The obvious alternative is to clear the table and write Set4 again, which the helper can already do. That repairs the gap but also throws away whatever has been changed in the stored rows since, and the app does update them. Another route is to compare the table with Set4 and insert what is absent. That would also bring back rows that were deleted on purpose, because absence alone does not say why a row is gone. Remembering actual failures avoids both problems.

Not every seeding set needs this. Sets 1 to 3 are only stages on the way to Set4: the upgrade chain clears the table and writes Set4 after any of them. A row lost from Set3 should not be retried, since its order string may belong to a different entry in Set4. Only Set4 and the steps for rows "30" to "35" describe the current desktop, so only those record failures. It also follows that every remembered row is a row of Set4.

Take the step that writes MiveLio at "30" and MiveLioStatistics at "31", and suppose the create for "30" throws while "31" succeeds. Under the present lines the trace is printed, "31" is stored, the transaction is marked successful and "30" is gone. Under the new lines the same trace is printed and "31" is stored in the same way, but getUnwrittenDeskTopShows returns one row, the MiveLio one. If the cause has passed, retryUnwrittenDeskTopShows stores it and returns 1, and a second call returns 0 because the list is empty.

If the cause has not passed, the retry goes through the same single-row method, which catches the exception, prints it and puts the row back. The call returns 0 and the list still holds that row. A result of 0 can therefore mean either nothing to do or nothing achieved, and the list tells the two apart. I prefer that to throwing, because printing and continuing is how this file handles desktop rows everywhere.

Duplicates are the main risk, and they come from stale entries. The framework runs an upgrade inside its own transaction, so if the upgrade ends in an exception, its work is rolled back and the whole chain runs again at the next open. Rows remembered from the abandoned run would then be joined by whatever the second run records, or be retried although the second run stored them. Emptying the list at the start of onUpgrade removes that case. Set4 empties it as well, just before writing, because it writes every row that could be in the list; this also covers a creation that runs again.

The retry has to open the database before it looks at the list. If it is the first call after a failed open, getWritableDatabase runs the upgrade again, and that run resets the list and fills it with its own failures. Reading the list first would mean writing old rows on top of a finished upgrade. If opening throws, the exception reaches the caller and the retry itself has not touched the list.

For threads, I lock on the list and only while it is read or changed. Making the retry synchronized on the helper looks simpler, but it would hold the lock that getWritableDatabase also uses while waiting for the database. A thread already inside a transaction that asks for the database could then block against it. Copying and emptying the list in one locked step also means that two simultaneous retries cannot both take the same row.

The retry does not wrap its rows in a transaction. The list is normally empty or very short, and the steps for "34" and "35" already write single rows without one. It also keeps the bookkeeping honest: every row either has its own successful create or goes back on the list, with no shared commit that could fail after the rows have been taken off.

The four repeated transaction loops that have to record failures become one private method, and the two single-row steps use the row method underneath it. Without that, the recording would be written out six times. The comments that compare error handling with the seed sets in general need to name Set4, because Sets 1 to 3 do not remember anything. The list lives in memory only, so it covers the process in which the creation or upgrade ran; storing it would mean writing to the same database that has just refused a write.

A test should make one desktop row fail, for example with a temporary trigger that aborts inserts for one order string, and run the step for "34". It should check that the list holds exactly that row, that a retry with the trigger still present returns 0 and keeps it, and that after dropping the trigger a retry returns 1, leaves the list empty and stores the row once. A second case should call Set4 with a remembered row pending and check that the list afterwards holds only failures of that call. A third should check that changing the returned list does not affect the helper.

@@ -6,6 +6,8 @@
  * with the largest row set, Set4. onUpgrade walks a chain of version steps, each of which adds,
  * drops, clears or alters tables or appends desktop rows through the desktop DAO. Most steps print
  * and swallow their own failures, so a failing step usually does not stop the steps after it.
+ * Rows of the current desktop set that could not be written are remembered in memory, and
+ * retryUnwrittenDeskTopShows writes them again.
  */
 package app.database;
 
@@ -73,6 +75,13 @@
 
 	public Dao<TestAccount, Integer> testAccountDao;
 
+	/**
+	 * Desktop rows of Set4, or of the steps that append rows "30" to "35", whose create failed in
+	 * this process. Sets 1 to 3 record nothing here, because the upgrade chain always replaces
+	 * them with Set4. Every access locks the list itself, never the helper.
+	 */
+	private final List<DeskTopShowInfo> unwrittenDeskTopShows = new ArrayList<>();
+
 	public OfficeDatabaseHelper(Context context) {
 		// Passing null as the cursor factory makes SQLiteOpenHelper use its default cursors;
 		// DB_VERSION decides whether the framework calls onCreate or onUpgrade when the database
@@ -207,6 +216,11 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// An earlier upgrade that ended in an exception was rolled back and is now run again from
+		// its start, so the rows it remembered no longer count.
+		synchronized (unwrittenDeskTopShows) {
+			unwrittenDeskTopShows.clear();
+		}
 		// Drops and recreates both tables, so every notification row and desktop row stored at
 		// version 1 is lost.
 		if (oldVersion == 1) {
@@ -611,16 +625,12 @@
 		deskTopShowInfoList.add(new DeskTopShowInfo("IsShowMbmp", "", "数据发布", false, true, "33"));
 		deskTopShowInfoList.add(new DeskTopShowInfo("IsShowStore", "", "小卖部", false, true, "34"));
 		deskTopShowInfoList.add(new DeskTopShowInfo("IsShowNorraVex", "", "常用电话", false, true, "35"));
-		sqLiteDatabase.beginTransaction();
-		for (int i = 0; i < deskTopShowInfoList.size(); i++) {
-			try {
-				getDeskTopShowDao().create(deskTopShowInfoList.get(i));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		sqLiteDatabase.setTransactionSuccessful();
-		sqLiteDatabase.endTransaction();
+		// Every row that can be remembered is also in this set and is written again below, so
+		// older entries would only lead to duplicates.
+		synchronized (unwrittenDeskTopShows) {
+			unwrittenDeskTopShows.clear();
+		}
+		writeDeskTopShows(sqLiteDatabase, deskTopShowInfoList);
 	}
 
 	/**
@@ -685,41 +695,23 @@
 	}
 
 	/**
-	 * Appends rows "30" and "31" in one transaction with the same per-row error handling as the
-	 * seed sets.
+	 * Appends rows "30" and "31" in one transaction with the same per-row error handling as
+	 * Set4.
 	 */
 	public final void insertMiveLioShows(final SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 		List<DeskTopShowInfo> deskTopShowInfoList = new ArrayList<>();
 		deskTopShowInfoList.add(new DeskTopShowInfo("MiveLio", "", "用车记录", false, true, "30"));
 		deskTopShowInfoList.add(new DeskTopShowInfo("MiveLioStatistics", "", "用车统计", false, true, "31"));
-		sqLiteDatabase.beginTransaction();
-		for (int i = 0; i < deskTopShowInfoList.size(); i++) {
-			try {
-				getDeskTopShowDao().create(deskTopShowInfoList.get(i));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		sqLiteDatabase.setTransactionSuccessful();
-		sqLiteDatabase.endTransaction();
-	}
-
-	/**
-	 * Appends row "32" using the same transaction and per-row error handling as the seed sets.
+		writeDeskTopShows(sqLiteDatabase, deskTopShowInfoList);
+	}
+
+	/**
+	 * Appends row "32" using the same transaction and per-row error handling as Set4.
 	 */
 	public final void insertDepAddrBookShow(final SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 		List<DeskTopShowInfo> deskTopShowInfoList = new ArrayList<>();
 		deskTopShowInfoList.add(new DeskTopShowInfo("ShowDepAddrBook", "", "科室通讯录", false, true, "32"));
-		sqLiteDatabase.beginTransaction();
-		for (int i = 0; i < deskTopShowInfoList.size(); i++) {
-			try {
-				getDeskTopShowDao().create(deskTopShowInfoList.get(i));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		sqLiteDatabase.setTransactionSuccessful();
-		sqLiteDatabase.endTransaction();
+		writeDeskTopShows(sqLiteDatabase, deskTopShowInfoList);
 	}
 
 	/*
@@ -730,42 +722,86 @@
 		// Appends row "33", the Mbmp entry, in the same way as the other single-row steps.
 		List<DeskTopShowInfo> deskTopShowInfoList = new ArrayList<>();
 		deskTopShowInfoList.add(new DeskTopShowInfo("IsShowMbmp", "", "数据发布", false, true, "33"));
+		writeDeskTopShows(sqLiteDatabase, deskTopShowInfoList);
+	}
+
+	/**
+	 * 添加小卖部
+	 */
+	public final void insertIsShowStoreShow() {
+		// Step 17 writes row "34" with a single create and no transaction. Any failure, including
+		// getting the DAO, is printed, the row is remembered, and the upgrade continues.
+		writeDeskTopShow(new DeskTopShowInfo("IsShowStore", "", "小卖部", false, true, "34"));
+	}
+
+	/**
+	 * Step 18 writes row "35", the last row that Set4 also contains, with the same single-create
+	 * handling as insertIsShowStoreShow.
+	 */
+	public final void insertIsShowNorraVexShow() {
+		writeDeskTopShow(new DeskTopShowInfo("IsShowNorraVex", "", "常用电话", false, true, "35"));
+	}
+
+	/**
+	 * Returns a copy of the desktop rows that could not be written in this process. It does not
+	 * open the database, so it is empty until the database has been created or upgraded.
+	 */
+	public List<DeskTopShowInfo> getUnwrittenDeskTopShows() {
+		synchronized (unwrittenDeskTopShows) {
+			return new ArrayList<>(unwrittenDeskTopShows);
+		}
+	}
+
+	/**
+	 * Writes the remembered desktop rows again and returns how many were stored. Rows that fail
+	 * once more are remembered again; rows already in the table are not touched.
+	 */
+	public int retryUnwrittenDeskTopShows() {
+		// Opening the database first lets an outstanding onCreate or onUpgrade run, which may
+		// itself change the remembered rows.
+		getWritableDatabase();
+		List<DeskTopShowInfo> deskTopShowInfoList;
+		// Copying and clearing under one lock keeps two callers from writing the same row.
+		synchronized (unwrittenDeskTopShows) {
+			deskTopShowInfoList = new ArrayList<>(unwrittenDeskTopShows);
+			unwrittenDeskTopShows.clear();
+		}
+		int written = 0;
+		for (int i = 0; i < deskTopShowInfoList.size(); i++) {
+			if (writeDeskTopShow(deskTopShowInfoList.get(i))) {
+				written++;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Writes all rows in one transaction. A failing row is remembered and skipped, and the
+	 * transaction is still marked successful, so it does not roll back the others.
+	 */
+	private void writeDeskTopShows(final SQLiteDatabase sqLiteDatabase, List<DeskTopShowInfo> deskTopShowInfoList) {
 		sqLiteDatabase.beginTransaction();
 		for (int i = 0; i < deskTopShowInfoList.size(); i++) {
-			try {
-				getDeskTopShowDao().create(deskTopShowInfoList.get(i));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writeDeskTopShow(deskTopShowInfoList.get(i));
 		}
 		sqLiteDatabase.setTransactionSuccessful();
 		sqLiteDatabase.endTransaction();
 	}
 
 	/**
-	 * 添加小卖部
-	 */
-	public final void insertIsShowStoreShow() {
-		// Step 17 writes row "34" with a single create and no transaction. Any failure, including
-		// getting the DAO, is printed, and the upgrade continues.
-		try {
-			DeskTopShowInfo deskTopShowInfo = new DeskTopShowInfo("IsShowStore", "", "小卖部", false, true, "34");
+	 * Creates one row and returns true, or prints the failure, remembers the row and returns
+	 * false.
+	 */
+	private boolean writeDeskTopShow(DeskTopShowInfo deskTopShowInfo) {
+		try {
 			getDeskTopShowDao().create(deskTopShowInfo);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Step 18 writes row "35", the last row that Set4 also contains, with the same single-create
-	 * handling as insertIsShowStoreShow.
-	 */
-	public final void insertIsShowNorraVexShow() {
-		try {
-			DeskTopShowInfo deskTopShowInfo = new DeskTopShowInfo("IsShowNorraVex", "", "常用电话", false, true, "35");
-			getDeskTopShowDao().create(deskTopShowInfo);
-		} catch (Exception e) {
-			e.printStackTrace();
+			synchronized (unwrittenDeskTopShows) {
+				unwrittenDeskTopShows.add(deskTopShowInfo);
+			}
+			return false;
 		}
 	}
 }
